Most tests here repeat the same few lines to run an export: make a fresh Listener, wrap the shared results, the out file and that listener in a FileNameUtil or BulkExportConfig, build the writer, and hand writer and listener to write(). The bulk export test does this six times, with a `listener = new Listener()` reassignment before each run. This boilerplate hides what each test checks, and it is easy to pass one listener to the config and check another. Each test should say only which export it runs and what it expects. Every existing check stays as strict as it is.

The shared runner write(Runnable, Listener) already does the important work. It submits the writer to an executor, waits on get(), fails the test if the listener recorded an error, requires onComplete, and reads back the out file. What every caller repeats is the setup before it. A Listener is declared, the same listener goes into the writer's config object, and then the writer and that listener are passed to write(). In crawlOverviewCountsTheLastCrawl the call is write(new OverviewReportWriter(new FileNameUtil(results, out(), listener)), listener). The Images Missing Alt Text, XML sitemap and both redirect chain tests use the same shape, and the crawl path test does the same with MemoryStats.

bulkExportsWriteTheirLinks is the worst case. It loops over BulkExportConfig.TAB_NAMES, then runs indexes 0, 4, 6 and 8 one by one, and each run needs `listener = new Listener();` followed by a long write(new ReportWriter(new BulkExportConfig(i, results, out(), listener)), listener). A single `listener` variable is reused across five exports, so a lost reassignment would quietly let a later export see an earlier run's complete flag. The assertions about the rows are the real content of the test, and they end up split between construction lines.

The cause is that the listener appears twice in every call: once inside the writer and once as the second argument to write(). The writer cannot be built before the listener exists, so every caller has to create the listener first. A helper that takes a function from Listener to Runnable can create the listener itself, apply the function, and delegate to the existing write(Runnable, Listener). Then the listener is created in exactly one place and is always the same object the writer reports to.

On top of that I want two narrower helpers, because two shapes dominate. The first takes a ResultsStore and a Function from FileNameUtil to Runnable, and builds new FileNameUtil(store, out(), listener) inside. The overview, sitemap and alt-text tests can then pass a constructor reference such as OverviewReportWriter::new. The redirect chain tests pass a short lambda that adds the mode, 1 or 2. The list-mode test passes its own `list` store rather than the shared `results`, which is why the store is a parameter and not fixed. The second helper, bulkExport(int index), wraps ReportWriter and BulkExportConfig around the shared results, since all five bulk export calls use exactly that.

I keep write(Runnable, Listener) unchanged rather than replacing it. aTabsTableIsExportedWithItsHeaderAndRows has to read listener.statuses after the run and asserts exactly 3 onStatus calls, so it needs the listener in hand. Hiding the listener inside a helper would mean returning it alongside the lines, which adds a pair type just for one test. That test and anExportToAFileThatCannotBeWrittenEndsInAnError, which calls run() directly and expects an error, stay as they are. So does the empty-store sitemap case, which runs directly against a different file name, empty.xml, and checks that no file appears.

I also considered a single helper with a flag or enum saying which kind of writer to build. That would put a switch over every writer class into the test and make each call less readable than a constructor reference. Passing functions keeps the choice of writer visible at each call site, and the helpers only handle what is truly common.

For naming I avoid a second two-argument method called write, because write(Runnable, Listener) already exists. A call like write(results, SomeWriter::new) would work, since ResultsStore is not a Runnable, but it would be confusing to read. The one-argument form can stay write, because no other one-argument write exists. The FileNameUtil form becomes export(store, make), and the bulk form is bulkExport(index). Lambdas and constructor references need Java 8, which the file already relies on through String.join. The only new import is java.util.function.Function.

Here is an example of the behaviour staying identical. Today the index 4 run builds ReportWriter(new BulkExportConfig(4, results, out(), listener)) with a fresh listener and passes that listener to write(). With bulkExport(4), the lambda receives the Listener that write(Function) just created and builds the very same ReportWriter around it. write(Runnable, Listener) then runs it, asserts no error and completion, and returns the lines of tmp/out. The assertion on the /missing row with 404 and Not Found reads those same lines. Another example is the spider-mode redirect report. export(results, util -> new RedirectChainReportWriter(util, 1)) constructs new FileNameUtil(results, out(), listener) exactly as the current line does, so the five-line size check and both row-prefix checks see the same file.

Captured values need a little care. bulkExport's `index` parameter and export's `store` and `make` parameters are effectively final, so the lambdas can capture them. out() is evaluated inside the lambda during the test, after the TemporaryFolder rule has created the folder, just as it is today. Each call still writes the same "out" file. The bulk test reads each result into its own list before the next export overwrites it, and that order does not change.

No check is dropped or loosened. Every header assertion in the TAB_NAMES loop stays, including the tab name as its message. So do the HREF and IMG row checks for indexes 0, 4, 6 and 8, the subList comparison for missing alt text, all the overview rows, the redirect chain sizes and prefixes, the crawl path lines and the sitemap entry counts. Error and completion are still enforced for every export, because every helper goes through write(Runnable, Listener). The comments beside each block still hold, because they describe the exports and their rows rather than how the listener is set up.

What the tests should pin down is unchanged. Each export must complete without error, and its file must hold exactly the rows asserted. After this cleanup, adding a new writer test means one call naming the writer, followed by assertions about its file. That is the point of this change.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -137,6 +138,27 @@
 		return Files.readAllLines(tmp.getRoot().toPath().resolve("out"), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Creates a fresh Listener, lets make build the writer around it and runs that through
+	 * write(Runnable, Listener), so the writer always reports to the listener that is checked.
+	 */
+	private List<String> write(Function<Listener, Runnable> make) throws Exception {
+		Listener listener = new Listener();
+		return write(make.apply(listener), listener);
+	}
+
+	/**
+	 * Runs a writer built on a FileNameUtil that wraps store, the out file and a fresh Listener.
+	 */
+	private List<String> export(ResultsStore store, Function<FileNameUtil, Runnable> make) throws Exception {
+		return write(listener -> make.apply(new FileNameUtil(store, out(), listener)));
+	}
+
+	/** Runs the bulk export at the given BulkExportConfig index on the shared results. */
+	private List<String> bulkExport(int index) throws Exception {
+		return write(listener -> new ReportWriter(new BulkExportConfig(index, results, out(), listener)));
+	}
+
 	private File out() {
 		return new File(tmp.getRoot(), "out");
 	}
@@ -191,32 +213,26 @@
 		// indexOfTab maps each tab name to the index that BulkExportConfig takes. The name is used
 		// as the assertion message, so a failure shows which tab broke.
 		for (String name : BulkExportConfig.TAB_NAMES) {
-			Listener listener = new Listener();
-			List<String> lines = write(new ReportWriter(new BulkExportConfig(BulkExportConfig.indexOfTab(name), results, out(), listener)), listener);
+			List<String> lines = bulkExport(BulkExportConfig.indexOfTab(name));
 			assertEquals(name, header, lines.get(1));
 		}
-		Listener listener = new Listener();
 		// This is index 0. Link rows carry a Follow cell, but image rows have seven cells and no
 		// Follow value, so the IMG row below ends after OK.
-		List<String> all = write(new ReportWriter(new BulkExportConfig(0, results, out(), listener)), listener);
+		List<String> all = bulkExport(0);
 		assertTrue(all.toString(), all.contains(q("HREF", site.url("/"), site.url("/about"), "", "About us", "200", "OK", "true")));
 		assertTrue(all.contains(q("IMG", site.url("/"), site.url("/noalt.png"), "", "", "200", "OK")));
-		listener = new Listener();
-		List<String> in = write(new ReportWriter(new BulkExportConfig(4, results, out(), listener)), listener);
+		List<String> in = bulkExport(4);
 		// In the export at index 4, /missing is reported with 404 Not Found.
 		assertTrue(in.toString(), in.contains(q("HREF", site.url("/"), site.url("/missing"), "", "Gone", "404", "Not Found", "true")));
-		listener = new Listener();
-		List<String> outlinks = write(new ReportWriter(new BulkExportConfig(6, results, out(), listener)), listener);
+		List<String> outlinks = bulkExport(6);
 		// In the export at index 6, /private, which robots.txt disallows, has empty Status Code
 		// and Status cells.
 		assertTrue(outlinks.contains(q("HREF", site.url("/"), site.url("/private"), "", "Private", "", "", "true")));
-		listener = new Listener();
-		List<String> alts = write(new ReportWriter(new BulkExportConfig(8, results, out(), listener)), listener);
+		List<String> alts = bulkExport(8);
 		// In the export at index 8, the alt text cell of /logo.png holds Logo.
 		assertTrue(alts.contains(q("IMG", site.url("/"), site.url("/logo.png"), "Logo", "", "200", "OK")));
 
-		listener = new Listener();
-		List<String> alt = write(new ImagesMissingAltTextWriter(new FileNameUtil(results, out(), listener)), listener);
+		List<String> alt = export(results, ImagesMissingAltTextWriter::new);
 		// subList(1, ...) skips the first line. What remains is the three-column header and one
 		// row for /noalt.png, the only 200 image without alt text, because /logo.png has alt text
 		// and /old.png redirects.
@@ -229,8 +245,7 @@
 		// Clears and recrawls so the counts come from exactly one crawl of the site.
 		results.clear();
 		CrawlEvents.crawl(results, config, Arrays.asList(site.url("/")));
-		Listener listener = new Listener();
-		List<String> lines = write(new OverviewReportWriter(new FileNameUtil(results, out(), listener)), listener);
+		List<String> lines = export(results, OverviewReportWriter::new);
 		assertTrue(lines.contains(q("Site Crawled", site.url("/"))));
 		// Nine URIs: /, its four links, its three images, and /r2, which is reached through /r1.
 		assertTrue(lines.contains(q("Total URI Encountered", "9", "100.00%", "9", "URIs Encountered")));
@@ -252,9 +267,8 @@
 
 	@Test
 	public void redirectChainsInSpiderMode() throws Exception {
-		Listener listener = new Listener();
 		// In mode 1, rows start with the source page followed by the address it linked to.
-		List<String> lines = write(new RedirectChainReportWriter(new FileNameUtil(results, out(), listener), 1), listener);
+		List<String> lines = export(results, util -> new RedirectChainReportWriter(util, 1));
 		assertEquals(5, lines.size());
 		// The /old.png chain has three redirects, and its first content type is image/png.
 		assertTrue(lines.toString(), hasRowStarting(lines, q(site.url("/"), site.url("/old.png"), "3", "false", "image/png")));
@@ -276,10 +290,9 @@
 		ResultsStore list = new ResultsStore(config);
 		// Starts from two listed URLs and no home page.
 		CrawlEvents.crawl(list, config, Arrays.asList(site.url("/r1"), site.url("/logo.png")));
-		Listener listener = new Listener();
 		// In mode 2, rows start with the listed address and have no source column, which the
 		// second line confirms.
-		List<String> lines = write(new RedirectChainReportWriter(new FileNameUtil(list, out(), listener), 2), listener);
+		List<String> lines = export(list, util -> new RedirectChainReportWriter(util, 2));
 		assertFalse(lines.get(1).startsWith(q("Source")));
 		assertEquals(4, lines.size());
 		// /logo.png makes no redirects: its row has a count of 0, its own type, 200 OK and an
@@ -290,9 +303,8 @@
 
 	@Test
 	public void crawlPathWalksBackToTheStart() throws Exception {
-		Listener listener = new Listener();
 		// The report starts from /about and walks its links back towards the crawl's start.
-		List<String> lines = write(new CrawlPathReport(new MemoryStats(site.url("/about"), results, out(), listener)), listener);
+		List<String> lines = write(listener -> new CrawlPathReport(new MemoryStats(site.url("/about"), results, out(), listener)));
 		assertEquals("\uFEFFCrawl Path Report for " + site.url("/about"), lines.get(0));
 		assertEquals(q("Level", "Type", "Source", "Destination", "Alt Text", "Anchor", "Status Code", "Status", "Follow"), lines.get(1));
 		// The first row is level 0: the About us link on / that found /about.
@@ -301,8 +313,7 @@
 
 	@Test
 	public void xmlSitemapListsTheInternalSuccessfulPages() throws Exception {
-		Listener listener = new Listener();
-		String xml = String.join("\n", write(new SiteMapReport(new FileNameUtil(results, out(), listener)), listener));
+		String xml = String.join("\n", export(results, SiteMapReport::new));
 		// split("<url>") yields one more piece than there are occurrences, so length - 1 counts
 		// entries. The 2 entries are / and /about, the internal 200 HTML pages, while redirects,
 		// the 404 and images are left out.
